The offloader picks tenants to move purely by the tenants' own ordering and their workload and size, so nothing stops it from moving a tenant that an operator needs to stay where it is. Examples are a tenant under maintenance, or one just moved and not yet settled. Callers should be able to pin a tenant by ID with `pinTenant`, release it with `unpinTenant`, and ask `isPinned`. A pinned tenant must never be offloaded from MySQL or written back from VoltDB. Its workload and data size must still count when the pass judges MySQL load and VoltDB space.

Today `getOffloaderTenants` gathers every tenant that is in MySQL ahead and every tenant that is in VoltDB ahead. It sums the MySQL workload and the VoltDB space from those two arrays. If MySQL is over its limit, it sorts both arrays and uses them directly as the candidates. It walks the MySQL array from index 0, offloading, and walks the VoltDB array from the end, writing back tenants to make room. Every tenant on either side is therefore eligible, and a caller has no way to hold one in place short of removing it from the list passed to the constructor. Removing it is wrong: it would also drop the tenant's load and space from the totals, and the pass would misjudge both sides.

What is missing is a way to keep a tenant still without hiding it. The two roles of the arrays have to be split. The totals must still be taken over all tenants on each side, because a pinned tenant in MySQL still loads MySQL and a pinned tenant in VoltDB still occupies VoltDB. Only the candidate lists, the arrays that get sorted and walked, should leave pinned tenants out.

I keep the pinned IDs in the Offloader itself, in a `HashSet<Integer>` created in the constructor, and expose `pinTenant`, `unpinTenant` and `isPinned`, all taking the tenant ID as an int. I key by ID rather than by tenant object. `getID()` is already what the pass hands to `OffloadTenant` and `getNewVoltdbIDForTenant`, and it lets a caller pin a tenant before it shows up in the shared list, which the constructor's comment says may change between calls. Pinning an unknown ID simply has no effect until such a tenant appears. Unpinning an ID that is not pinned does nothing.

The code suggests another way: an abstract hook that subclasses implement, alongside `getWorkloadLimitInMysql` and the rest. An abstract method would break every existing subclass. `MyOffloader` overrides exactly the three current abstract methods and nothing else, so it would stop compiling. A concrete set held here costs subclasses nothing. `isPinned` is public and not final, so a subclass that keeps pin state elsewhere can still override it, and the filtering goes through `isPinned` rather than the set directly.

The filtering itself mirrors `findTenantsInMysqlAhead` and `findTenantsInVoltdbAhead`. A private helper takes an array, keeps the tenants whose IDs are not pinned, in their original order, and returns a new array in the same `ArrayList`-then-`toArray` style. Inside the overloaded branch I build the offload candidates and the write-back candidates with it. The sorts, the loop bound, the `j` starting index and the element read in the write-back loop all move to those candidate arrays. The totals above the branch stay computed from the unfiltered arrays.

Filtering inside the branch, not before the sums, is deliberate. `workloadInMysqlAhead` and `availableSpaceInVoltdbAhead` are computed before the `if`, and the overload test `freeWorkloadInMysqlAhead < 0` depends on them. If pinned tenants were dropped before that point, a pinned busy MySQL tenant could hide an overload. A pinned large VoltDB tenant would make VoltDB look emptier than it is, and the pass could offload into space that is not there.

When nothing is pinned, behaviour must not change. The helper returns all elements in the same order, and sorting a fresh array with the same contents gives the same order as sorting the old one. So the loop sees exactly the same sequence and the result list is identical. That is the first thing a test should pin down: with an empty pin set the output equals today's for a few overloaded configurations.

A first example. The MySQL limit is 100. MySQL holds A with workload 60 and size 10, and B with workload 50 and size 10. VoltDB has 20 free. The total is 110, so 10 must be offloaded. Assuming the tenants' ordering puts A first, the present pass offloads A, since 10 fits in 20. The need then drops to 10 minus 60, the loop stops, and the result is a single offload of A. With A pinned, A still counts toward the 110, so the pass still sees an overload of 10. Only B is a candidate, B fits, and the result is a single offload of B.

A second example shows the write-back side. VoltDB has a total of 30 and holds C with size 25 and workload 5, so 5 is free. MySQL has a limit of 50 and holds A with workload 60 and size 10. Today A does not fit, so the while loop looks at C. C's workload 5 is not above A's 60, so C is written back: free space becomes 30 and the need rises from 10 to 15. Then A is offloaded, and the result is a write-back of C followed by an offload of A. With C pinned, the write-back candidates are empty and `j` starts at -1, so the while loop never runs. A still does not fit in 5, the existing `break` fires, and the result is empty. That is the intended outcome: a pinned tenant may leave MySQL over its limit because the pass respects the pin rather than moving it. It fits the existing rule that the pass stops at the first tenant that cannot fit.

Another edge case is everything on the MySQL side being pinned. The candidate array is empty, the for loop does not run, and the result is empty even though MySQL is over. That is correct given the pins, and it is the same shape as the present behaviour when no tenant can be placed. A tenant pinned on one side that later moves to the other stays pinned, because the set is keyed by ID, not by side. `getNewVoltdbIDForTenant` is still called only for tenants actually offloaded, so a pinned tenant never consumes a VoltDB ID.

Some comments now say something slightly different. The comment above the sorts should say the candidates are sorted and that pinned tenants are counted but not moved. The comment on `j` should speak of each unpinned VoltDB tenant. The javadoc of `getOffloaderTenants` should state that pinned tenants never appear in the result, since that is what a caller will notice. The constructor comment about the list being kept uncopied stays true. I make no claim about concurrent pinning while a pass runs; the set is a plain `HashSet` and the class has no locking anywhere else either.

Tests should cover the two examples above with their exact result lists. They should also cover a pinned MySQL tenant that is not chosen even when it would be first in the ordering, and a pinned VoltDB tenant that is never written back while an unpinned one behind it still can be. Pinning then unpinning should restore the original output. A pinned but absent ID should change nothing. The only new import is `java.util.HashSet`.

@@ -2,20 +2,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public abstract class Offloader {
     private final ArrayList<AbstractTenant> mTenants;
+    private final HashSet<Integer> mPinnedTenantIDs;
 
     /**
      * The list is kept as given, not copied, so later changes to it show in each call.
      */
     public Offloader(ArrayList<AbstractTenant> tenants) {
         mTenants = tenants;
+        mPinnedTenantIDs = new HashSet<>();
+    }
+
+    /**
+     * Keeps a tenant where it is: while pinned it is neither offloaded from MySQL nor written back
+     * from VoltDB, though its workload and data size still count toward each side's totals.
+     * Pinning an ID that matches no tenant has no effect until such a tenant appears.
+     */
+    public void pinTenant(int tenantID) {
+        mPinnedTenantIDs.add(tenantID);
+    }
+
+    /**
+     * Lets the tenant be chosen again. Unpinning an ID that is not pinned does nothing.
+     */
+    public void unpinTenant(int tenantID) {
+        mPinnedTenantIDs.remove(tenantID);
+    }
+
+    public boolean isPinned(int tenantID) {
+        return mPinnedTenantIDs.contains(tenantID);
     }
 
     /**
      * Returns write-backs and offloads in the order they were decided, or an empty list while
-     * MySQL is within its limit.
+     * MySQL is within its limit. Pinned tenants never appear in the result.
      */
     public ArrayList<OffloadTenant> getOffloaderTenants() {
         int workloadLimitInMysql = getWorkloadLimitInMysql();
@@ -31,21 +54,24 @@
         ArrayList<OffloadTenant> results = new ArrayList<>();
 
         if (freeWorkloadInMysqlAhead < 0) {
-            // The order comes from the tenants' own comparison. MySQL tenants are taken from index
-            // 0 and write-back candidates from the end.
-            Arrays.sort(tenantsInMysqlAhead);
-            Arrays.sort(tenantsInVoltdbAhead);
+            // Pinned tenants were counted in the totals above but are never moved.
+            AbstractTenant[] offloadCandidates = withoutPinned(tenantsInMysqlAhead);
+            AbstractTenant[] writeBackCandidates = withoutPinned(tenantsInVoltdbAhead);
+            // The order comes from the tenants' own comparison. MySQL candidates are taken from
+            // index 0 and write-back candidates from the end.
+            Arrays.sort(offloadCandidates);
+            Arrays.sort(writeBackCandidates);
             int workloadNeedToOffload = -freeWorkloadInMysqlAhead;
-            // j only falls, so each VoltDB tenant is weighed at most once over the whole pass, and
-            // a skipped one is never retried.
-            int j = tenantsInVoltdbAhead.length - 1;
+            // j only falls, so each unpinned VoltDB tenant is weighed at most once over the whole
+            // pass, and a skipped one is never retried.
+            int j = writeBackCandidates.length - 1;
 
-            for (int i = 0; i < tenantsInMysqlAhead.length && workloadNeedToOffload > 0; ++i) {
-                AbstractTenant tenantToOffload = tenantsInMysqlAhead[i];
+            for (int i = 0; i < offloadCandidates.length && workloadNeedToOffload > 0; ++i) {
+                AbstractTenant tenantToOffload = offloadCandidates[i];
 
                 // Write tenants back from VoltDB until there is room for the tenant to offload
                 while (availableSpaceInVoltdbAhead < tenantToOffload.getDataSize() && j >= 0) {
-                    AbstractTenant tenantToWriteBack = tenantsInVoltdbAhead[j];
+                    AbstractTenant tenantToWriteBack = writeBackCandidates[j];
 
                     // Writing back a tenant busier than the one being offloaded would put more
                     // load on MySQL than it removes.
@@ -108,6 +134,20 @@
         return res;
     }
 
+    private AbstractTenant[] withoutPinned(AbstractTenant[] tenants) {
+        ArrayList<AbstractTenant> list = new ArrayList<>();
+
+        for (AbstractTenant tenant : tenants) {
+            if (!isPinned(tenant.getID()))
+                list.add(tenant);
+        }
+
+        AbstractTenant[] res = new AbstractTenant[list.size()];
+        list.toArray(res);
+
+        return res;
+    }
+
     private int getWorkloadAhead(AbstractTenant[] tenants) {
         int res = 0;
 
